The fleet chooser re-inflates its whole list layout and builds a new item-click listener on every show(). The empty-selection path relies on reopening the dialog, and callers keep one instance and show it repeatedly. Reopening should reuse the existing list instead of rebuilding it.

Today every call to show() runs LayoutInflater.from, inflates dialog_fleet_selector, looks up the ListView, attaches mAdapter again and allocates a fresh OnItemClickListener. The adapter is created once in the constructor and outlives each dialog, so only the view tree is thrown away and rebuilt. The positive-button comment notes that an empty selection closes the dialog and it has to be shown again. The activities that use this class hold the instance in a field and call show() on it, so reopening is a normal path. If show() is called three times, the layout is inflated three times and three list views and listeners are built, all bound to the same adapter.

I want to inflate once, keep the root view in a field, and on later calls reuse it. The catch is that AlertDialog.Builder.show() creates a new AlertDialog each time and places the custom view inside that dialog's content frame. After the old dialog is dismissed, its view hierarchy still owns the layout as a child. Adding it to a second dialog would fail with a child-already-has-a-parent error. So on reuse I detach the layout from whatever ViewGroup still holds it, then pass it to setView. I considered caching only the inflater, but inflation and ListView setup are the costly part, so that saves almost nothing.

This needs an import of ViewGroup and a new View field, mLayout. The original local was called layout. The layout is detached only when its parent is a ViewGroup, which is always the case inside an AlertDialog. A null parent on the first reuse is simply skipped. The row click still goes through mAdapter.checkItem, so the checked state the adapter keeps is unchanged. One difference a user can notice is that the list keeps its scroll position and row views between openings, rather than starting fresh at the top.

A test should call show(), dismiss the dialog, and call show() again on the same builder. It should check that the second dialog contains the same ListView instance, that no exception is thrown, and that after the dialog is reopened getFleetIdsString still reflects rows checked in the first opening.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -32,6 +33,7 @@
 
 	LayoutInflater inflater;
 	ListView listView;
+	View mLayout;
 	FleetChooseListAdapter mAdapter;
 	Context mContext;
 	private ContactData contactData;
@@ -54,21 +56,26 @@
 	
 	@Override
 	public AlertDialog show() {
-		inflater = LayoutInflater.from(mContext);
-		View layout = inflater.inflate(R.layout.dialog_fleet_selector, null, false);
-		listView = (ListView)layout.findViewById(R.id.listView);
-		listView.setAdapter(mAdapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		if(mLayout == null){
+			inflater = LayoutInflater.from(mContext);
+			mLayout = inflater.inflate(R.layout.dialog_fleet_selector, null, false);
+			listView = (ListView)mLayout.findViewById(R.id.listView);
+			listView.setAdapter(mAdapter);
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-			@Override
-			public void onItemClick(AdapterView<?> parent, View v,
-					int position, long id) {
-				// The adapter tracks the checked rows, and getFleetIdsString later reads them from
-				// it.
-				mAdapter.checkItem(v, position);
-			}
-			});
-		this.setView(layout);
+				@Override
+				public void onItemClick(AdapterView<?> parent, View v,
+						int position, long id) {
+					// The adapter tracks the checked rows, and getFleetIdsString later reads them from
+					// it.
+					mAdapter.checkItem(v, position);
+				}
+				});
+		}else if(mLayout.getParent() instanceof ViewGroup){
+			// Still held by the previously shown dialog; detach it before reusing it.
+			((ViewGroup)mLayout.getParent()).removeView(mLayout);
+		}
+		this.setView(mLayout);
 		AlertDialog dialog = super.show();
 		// With cancel disabled, the dialog closes only through one of its two buttons.
 		dialog.setCancelable(false);
